After the status page is fetched again, nothing tells a view which parts of it really arrived. If the page leaves out a fan, blade or port, or stops in the middle of one, the refresh ends like any other, and old values can pass for fresh ones. Views should be able to ask, by the words in a section's header, whether the latest fetch brought that section from its begin line through its end line. A fetch that brings no page should answer no for everything. What the models receive, and how connection results are reported, must not change.

The parser refreshes its models in place. dataExpired calls parseHtmlData, which returns nothing, and then dataExpired returns nothing either. The comment there promises refreshed models, but that holds only for models whose sections are in the page. If a section is missing, there is no text to feed its model, so the model probably keeps what the previous fetch gave it, and the caller has no means of knowing.

A page cut short is the less obvious case. readLine signals the end of the stream with null, and nothing in dataExpired separates a stream that ends after the last section from one that ends inside a section. Some truncated responses do raise an IOException, but a body sent without a declared length can simply stop. Such a refresh looks as good as a complete one.

I want the answer to be about the page: did this section arrive with both its begin and its end line? I do not want it to claim that a model accepted the values. That depends on which models are attached and on what each line holds, and it is a different question. Views attach quite different sets of models, some only the port models and others the fan, beacon and thermometer ones, so a fact about the page is useful to all of them in the same way.

The direct way would be to note each section where its body is read. The method comment says that each handled section body is consumed by the matching parse method, so the noting would have to be repeated for every kind of section, and again for sections that are skipped because nothing is attached. Any kind added later could easily be forgotten. Every line passes through the one reader, though, so I put the bookkeeping there. SectionReader extends BufferedReader and overrides readLine: it returns exactly the line the superclass returns and only remembers the section it is in. The code that consumes the lines cannot tell the difference.

The rule inside the reader is small. A line with the begin label sets current to the section's name. A line with the end label adds that name to the set and clears current. If a second begin line comes before any end line, the newer name replaces the older one, so the unfinished section is never recorded. I do not compare the words on the end line with those on the begin line; the end label alone closes the section. An end line with no open section is ignored.

Take a page that holds a FAN 1 section with its end line, then a FAN 2 begin line and one swStatus line, and then stops. At present dataExpired processes it and returns, and a caller learns nothing about either fan. With the new lines the set holds only "FAN 1", so hasSection("FAN 1") is true, hasSection("FAN 2") is false because the end line never came, and hasSection("FAN 3") is false because it was never in the page.

Names need one spelling. A header could carry two spaces between its words, and a caller could pass a stray blank. sectionName trims the text and turns each run of whitespace into one space, and it is applied both to the header and to the question. A begin line with "PORT STATUS  3 7" is therefore found by asking for "PORT STATUS 3 7". Case still matters, which is right for words that the page itself defines.

Failed fetches have to be correct as well. parseHtmlData has several early returns, for a null URL and for connection trouble, and I would rather not touch any of them. So dataExpired makes a new empty set, passes it in, and stores it in a finally block. Any early return then leaves an empty set and every question gets false. If an unchecked exception escapes, it still reaches the caller as it does now, and the set holds the sections that were completed before it.

The refresh may well run on a different thread from the one that paints, so refreshedSections is volatile and is assigned only once the set is finished. Nothing changes a set after that, and a plain HashSet is enough. The consequence is that a listener asking while a fetch is still running gets the answer for the previous fetch. I prefer that to answers that turn false for a moment on every refresh, and the comment on hasSection says so. Before the first fetch the field is an empty set, so the answer is false and not a null pointer failure.

Tests should serve a small page from a local file URL and pin down a complete section, an absent one, one cut off before its end line, and a header with doubled spaces. Another should fetch a good page, make the next fetch fail, and check that the earlier true becomes false. One more should check that an attached fan model ends with the same status as before, since the reader must pass every line on untouched.

@@ -10,8 +10,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
@@ -61,6 +65,11 @@
 	 * Page fetched on every parse; when null, parseHtmlData returns at once.
 	 */
 	private URL basedUrl;
+	/**
+	 * Names of the sections the latest fetch brought whole; replaced after each fetch and never
+	 * changed once stored here.
+	 */
+	private volatile Set<String> refreshedSections = Collections.emptySet();
 
 	public SwitchParser(URL url) {
 		basedUrl = url;
@@ -127,7 +136,13 @@
 	 * Re-fetches and re-parses the page, so the attached models are refreshed in place.
 	 */
 	public void dataExpired(ParseEvent pe) {
-		parseHtmlData();
+		Set<String> sections = new HashSet<String>();
+		try {
+			parseHtmlData(sections);
+		} finally {
+			// Stored on every way out, so a failed fetch leaves no section marked as refreshed.
+			refreshedSections = sections;
+		}
 	}
 
 	private void elementDataChanged(ParseModel[] array, ParseEvent pe) {
@@ -136,6 +151,22 @@
 				array[i].dataChanged(pe);
 			}
 		}
+	}
+
+	/**
+	 * Whether the latest finished fetch brought the named section from its begin line through its
+	 * end line. The name is the header's words, e.g. "FAN 2" or "PORT STATUS 3 7". This tells
+	 * what the page held, not whether a model was attached for it.
+	 */
+	public boolean hasSection(String name) {
+		return refreshedSections.contains(sectionName(name));
+	}
+
+	/**
+	 * The header words separated by single spaces, however they were spaced.
+	 */
+	private static String sectionName(String words) {
+		return words.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -233,7 +264,7 @@
 	 * line. The number of words after the begin label picks the header form, and each handled
 	 * section body is consumed up to its end line by the matching parse method.
 	 */
-	private void parseHtmlData() {
+	private void parseHtmlData(Set<String> sections) {
 		BufferedReader buff;
 		URL url = basedUrl;
 		if (url == null) {
@@ -251,8 +282,8 @@
 				SwitchAlertModel.getInstance().setConnected(false, 1);
 				return;
 			} else {
-				buff = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
+				buff = new SectionReader(new InputStreamReader(
+						conn.getInputStream()), sections);
 				SwitchAlertModel.getInstance().setConnected(true);
 			}
 		} catch (Exception ee) {
@@ -850,4 +881,35 @@
 	public void setThermoModels(ThermoModel[] thermoModels) {
 		this.thermoModels = thermoModels;
 	}
+
+	/**
+	 * Hands out the page's lines unchanged and collects the name of each section whose end line
+	 * has been read.
+	 */
+	private static class SectionReader extends BufferedReader {
+		private final Set<String> sections;
+		/**
+		 * Name of the section being read, null outside a section.
+		 */
+		private String current;
+
+		SectionReader(Reader in, Set<String> sections) {
+			super(in);
+			this.sections = sections;
+		}
+
+		public String readLine() throws IOException {
+			String line = super.readLine();
+			if (line == null) {
+				return null;
+			}
+			if (line.startsWith(BeginLabel)) {
+				current = sectionName(line.substring(BeginLabel.length()));
+			} else if (line.startsWith(EndLabel) && current != null) {
+				sections.add(current);
+				current = null;
+			}
+			return line;
+		}
+	}
 }
